Opening a station always starts on whichever stream the service lists first, even when that is a high bit rate the listener's connection can't sustain. Let the bundle configuration carry an optional "maxBitRate" in kbps. A station should then open on the best stream within that limit, or on the lowest known rate if none fits. All streams must stay reachable, and without the setting nothing changes. The limit should also be readable and settable as the collection property "maxBitRate", where setting it moves to the fitting stream. A readable "bitRate" property should give the selected stream's rate.

The constructor fills the playlist by calling load and then calls setSelectedIndex(0). The starting stream is therefore whatever the service happens to put first in its answer. Nothing between those two calls looks at what the streams are, so a station that lists its 128 kbps stream ahead of its 32 kbps one always opens on 128. A listener on a slow or metered connection has to step away from it every time.

The cause is that the bit rate is not kept in a form that code can compare. Each PlaylistItem is built from a name, a source path, a zero and a false, and none of those is a numeric rate. From the way the program uses this class I know that item names look like "Stream - mp3, 32 kbps", so the rate is in there for a human to read. The collection itself can't weigh one stream against another.

I could parse the rate back out of the item name when choosing a stream. I don't want that, because the name is display text, and a later change of wording would quietly break the selection. Inside load the raw bitRate text is still at hand when the item is added, so I keep the number there, in a list that runs parallel to the playlist. Extending PlaylistItem would be tidier in theory, but other collections probably use that class too, and this need belongs to this one.

The parallel list is only right if it stays in step with the playlist. I start it fresh near the top of load and add exactly one entry next to the addItem call, inside the same condition. The index into the rates then matches the index into the playlist, assuming that addItem appends, which is almost certainly so but worth a glance. A stream without a usable rate still gets an entry, namely -1, so later positions don't shift.

Another way would be to leave out streams above the limit while loading. That would be simpler, but it takes choices away: a listener may well want the better stream now and then, and a station with only high rates would end up empty. I treat the limit purely as a rule for where to start. Every stream is still added, in the same order, and the listener can move to any of them.

The rule itself: with a limit above zero, take the highest known rate that doesn't exceed it. If every known rate is above the limit, take the lowest known one, since that comes closest to what was asked. If no rate is known at all, fall back to index 0. On equal rates the earlier stream wins, because I only replace a candidate on a strict comparison, and that respects the order the service chose.

Take a station with streams at 128, 64 and 32 kbps in that order, and a limit of 96. Today the constructor selects index 0, the 128 stream. With the new rule 128 is over the limit, 64 becomes the candidate and 32 doesn't beat it, so index 1 is selected. With a limit of 16 nothing fits, and the lowest rate wins, which is index 2 at 32 kbps. With no limit the answer is index 0, exactly as now.

The limit comes from the bundle configuration, read through getTempProperty with a String cast like the other settings that load reads. A missing setting probably comes back as null there, and I let null and blank text mean no limit. Whatever fills those temporary properties has to pass "maxBitRate" along for the setting to reach this class, and that still has to be checked. I read it in the constructor rather than in load, so that a later load doesn't overwrite a limit that was set through the property.

A badly written value such as "fast" in the configuration shouldn't stop a station from opening. The parser catches the NumberFormatException, writes a warning and returns -1, and anything at or below zero counts as no limit. The same parser handles the rates from the service, so an odd value there costs that stream its place in the comparison and nothing more.

For the running program, setProperty currently returns false for every name, and its comment says that no properties can be set. It will accept "maxBitRate" now, and the comment has to say so. Null or blank text, or "0", removes the limit. Text that isn't a whole number, or a negative number, returns false and leaves both the limit and the selection alone. Every other name still returns false, including null.

Setting the limit also moves the selection straight away. Merely storing it would have no visible effect on an open collection, since the start position is chosen in the constructor. The consequence is that a caller who sets it while something is playing finds a different item selected, and that removing the limit goes back to the first stream. I accept that because it matches what opening the station with the same limit would do, and I state the move in the method comment. Going through setSelectedIndex also means that the status text follows the new position by the same route as in the constructor.

On the reading side, getProperty gains "maxBitRate" and "bitRate". The first gives the limit in force, or null when there is none. The second gives the rate of the selected stream, or null when it is unknown, so a caller can tell where the rule landed without picking the name apart. Both names probably yield null today, as the method's comment promises for unknown names, so I don't expect anyone to depend on them. That comment needs a small addition, because null can now also mean that a known property has no value.

An empty list deserves a thought. If the service returns no usable stream, the loop finds no candidates and the result is 0, so the constructor makes the same setSelectedIndex(0) call as it does now. The rate lookup checks its index against the list, so asking for "bitRate" on an empty collection gives null and not an exception, whatever index the playlist reports.

Tests should first pin down the default: a station opened without the setting starts on the first stream, and the known single-stream case at 32 kbps keeps its size, name and path. Then a station with several rates should cover a limit that fits some of them, a limit equal to one of the rates, since the comparison is inclusive, and a limit below all of them. One stream with a missing rate in the middle would prove that the positions stay aligned. Finally, setProperty with "fast" should return false and leave "maxBitRate" and the selected index as they were.

@@ -10,6 +10,9 @@
 
 import core.support.TCBundleConfig;
 import core.utilities.Beep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.common.BasicLogger;
 
@@ -61,6 +64,10 @@
     private String fPartnerId;
     private String fUsername;
 
+    // selection of the stream to start on:
+    private int fMaxBitRate = 0;                // highest bit rate to start on in kbps, 0 or less for no limit
+    private List<Integer> fBitRates = new ArrayList<Integer>(); // bit rate of each playlist item in kbps, same order as the playlist
+
     private String fGuideId = "";               // guide ID for the selected station
 
     private String fPreviousItemSourcePath = "";
@@ -98,7 +105,9 @@
         fPlaylist = new Playlist();
         load(sourcePath);
         
-        setSelectedIndex(0);
+        // start on the stream that suits the configured limit, or on the first stream if there is no limit:
+        fMaxBitRate = parseBitRate((String) fBundleConfig.getTempProperty("maxBitRate"));
+        setSelectedIndex(getPreferredIndex());
     }
 
     /**
@@ -116,6 +125,7 @@
         }
 
         fPlaylist = new Playlist();
+        fBitRates = new ArrayList<Integer>();
         String identifiedSourcePath = "";
 
         fOpmlBaseDirectory = (String) fBundleConfig.getTempProperty("opmlBaseDirectory");
@@ -175,6 +185,7 @@
 
                     PlaylistItem playlistItem = new PlaylistItem(name, identifiedSourcePath, 0, false);
                     fPlaylist.addItem(playlistItem);
+                    fBitRates.add(parseBitRate(bitRate));   // one entry for each item, even if the bit rate is unknown
                 }
             }
 
@@ -437,6 +448,7 @@
      *
      * @param propertyName identifying the information expected by the caller
      * @return a String object corresponding to the requested propertyName, or null if the propertyName is unknown
+     *         or the property has no value, e.g. no bit rate limit or an unknown bit rate
      */
     public String getProperty(String propertyName) {
         String propertyContent = null;  // by default return null
@@ -446,6 +458,17 @@
 
         } else if (propertyName.equals("guideId")) {
             propertyContent = fGuideId;
+
+        } else if (propertyName.equals("maxBitRate")) {
+            if (fMaxBitRate > 0) {
+                propertyContent = Integer.toString(fMaxBitRate);
+            }
+
+        } else if (propertyName.equals("bitRate")) {
+            int bitRate = getBitRate(getSelectedIndex());
+            if (bitRate > 0) {
+                propertyContent = Integer.toString(bitRate);
+            }
 
         } else if (propertyName.equals("streamingNavigationAllowed")) {
             SRadioTimeMetaData metaData = SRadioTimeMetaData.getInstance();
@@ -467,19 +490,97 @@
     }
 
     /**
-     * No properties can be set in this collection.
+     * Sets the "maxBitRate" property and moves to the stream that suits the new
+     * limit. No other properties can be set in this collection.
      *
      * @param propertyName identifying the property
-     * @param propertyContent the value to set
-     * @return always false
+     * @param propertyContent the limit in kbps as a whole number; null, blank or "0" removes the limit
+     * @return true if the property was set, false if the propertyName is unknown or the value can't be used
      */
     public boolean setProperty(String propertyName, String propertyContent) {
         if (propertyName == null) {
             return false;
 
+        } else if (propertyName.equals("maxBitRate")) {
+            int maxBitRate = 0;
+            if (propertyContent != null && !propertyContent.trim().equals("")) {
+                maxBitRate = parseBitRate(propertyContent);
+            }
+
+            if (maxBitRate < 0) {
+                return false;   // keep the present limit and selection
+            }
+
+            fMaxBitRate = maxBitRate;
+            setSelectedIndex(getPreferredIndex());
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Finds the stream to start on: the highest bit rate within the limit, or the
+     * lowest known bit rate if all streams exceed the limit.
+     *
+     * @return index to the playlist, 0 if there is no limit or no bit rate is known
+     */
+    private int getPreferredIndex() {
+        if (fMaxBitRate <= 0) {
+            return 0;
+        }
+
+        int bestIndex = -1;     // highest bit rate within the limit
+        int lowestIndex = -1;   // lowest bit rate of all
+
+        for (int i = 0; i < fBitRates.size(); i++) {
+            int bitRate = getBitRate(i);
+            if (bitRate <= 0) {
+                continue;   // unknown bit rate, can't be compared
+            }
+
+            if (bitRate <= fMaxBitRate && (bestIndex < 0 || bitRate > getBitRate(bestIndex))) {
+                bestIndex = i;
+            }
+
+            if (lowestIndex < 0 || bitRate < getBitRate(lowestIndex)) {
+                lowestIndex = i;
+            }
+        }
+
+        if (bestIndex >= 0) {
+            return bestIndex;
+        }
+
+        return Math.max(lowestIndex, 0);
+    }
+
+    /**
+     * @param index to one of the items in the playlist
+     * @return bit rate of the item in kbps, 0 or less if it is unknown
+     */
+    private int getBitRate(int index) {
+        if (index < 0 || index >= fBitRates.size()) {
+            return -1;
+        }
+        return fBitRates.get(index);
+    }
+
+    /**
+     * @param bitRate bit rate in kbps as text, may be null
+     * @return the bit rate as a number, or -1 if it is missing or not a whole number
+     */
+    private int parseBitRate(String bitRate) {
+        if (bitRate == null || bitRate.trim().equals("")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(bitRate.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("Bit rate is not a whole number: " + bitRate);
+            return -1;
+        }
     }
 
     /**
